On a received QiHua invite card, long content can only be expanded or collapsed by hitting the small arrow. A tap on the content text itself does nothing, although that is the larger and more natural target. Tapping the text should expand and collapse it just as the arrow does. Content that is short enough to need no arrow should not react to taps.

Today only `qiHuaRemind31More` gets a click listener for expanding. Its lambda sets `maxLines` on `qiHuaRemind31`, swaps the arrow image and then flips `book.expandState`. The text view has no listener in this part of the code, so a reader has to aim at the arrow. The delayed check just above already knows whether there is anything to expand, because it shows the arrow when `book.expandState || ellipsisCount > 0`. The text can follow that same condition.

Both targets must do exactly the same thing, so I move the lambda's body into a private `toggleContent(book)` and call it from both listeners. Having the text listener call `performClick()` on the arrow would also work, but it would tie the text to whatever handler the arrow happens to carry. A shared function states the intent more directly. I keep the order inside it: the branch reads `expandState` first, and the flag flips last.

The less obvious part is short content. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parent. I therefore set `isClickable` to false right after attaching the listener, and the delayed check sets it to the same value that decides the arrow's visibility. This reset also matters for a recycled row, where the text view may still be clickable from a longer message. Until the 100 ms check runs, the text simply ignores taps, which is how it behaves now.

Take a collapsed book with `expandState` false whose last visible line reports an `ellipsisCount` of 12. The arrow shows both before and after the change. At present a tap on the text leaves everything as it was. With the change, the tap sets `maxLines` to `Integer.MAX_VALUE`, shows `ic_expand_less_white_24dp` and makes `expandState` true, and a second tap returns to 2 lines and `ic_expand_more_white_24dp`. For a book with `expandState` false and an `ellipsisCount` of 0, the arrow is gone and the text ends up not clickable, so `expandState` stays false. An already expanded book stays clickable through the `expandState` half of the condition, even though full text has no ellipsis, so it can still be collapsed.

A test should pin down that a tap on the text and a tap on the arrow give the same `maxLines` and `expandState`, that mixing the two targets alternates correctly, and that rebinding a row from long to short content leaves the text not clickable once the check has run. One thing still has to be checked: if the card has a long-press action on a parent view, a press on long content will probably now stop at the text. `ChatMessageHolderFactory` only constructs the holder from its binding, so it needs no change.

@@ -52,22 +52,17 @@
             // The 100 ms delay lets the TextView lay out first. Only the last visible line is
             // checked, which is index 1 when two lines show.
             val ellipsisCount = v.qiHuaRemind31.layout.getEllipsisCount(v.qiHuaRemind31.layout.lineCount - 1)
-            v.qiHuaRemind31More.setVisibleOrGone(book.expandState || ellipsisCount > 0)
+            val expandable = book.expandState || ellipsisCount > 0
+            v.qiHuaRemind31More.setVisibleOrGone(expandable)
+            // The text takes taps only while the arrow shows, so short content does not react.
+            v.qiHuaRemind31.isClickable = expandable
         }, 100)
 
-        v.qiHuaRemind31More.setOnClickListener {
-            val os = v.qiHuaRemind31More
-            if (book.expandState) {
-                v.qiHuaRemind31.maxLines = 2
-                os.setImageResource(R.drawable.ic_expand_more_white_24dp)
-            } else {
-                v.qiHuaRemind31.maxLines = Integer.MAX_VALUE
-                os.setImageResource(R.drawable.ic_expand_less_white_24dp)
-            }
-            // Toggled after the view changes, so the branch above always reads the state from
-            // before the tap.
-            book.expandState = !book.expandState
-        }
+        v.qiHuaRemind31More.setOnClickListener { toggleContent(book) }
+        v.qiHuaRemind31.setOnClickListener { toggleContent(book) }
+        // setOnClickListener makes the text clickable. Undo that until the delayed check above has
+        // decided whether there is anything to expand.
+        v.qiHuaRemind31.isClickable = false
 
         // Called on every bind, so a recycled button never keeps an earlier message's label, alpha
         // or typeface.
@@ -95,6 +90,24 @@
 
     override fun avatarChanged(data: ConversationMsg) {
         setOtherAvatar(data, null)
+    }
+
+    /**
+     * Switches the content between two lines and full length and sets the matching arrow image.
+     * Taps on the arrow and on the text both end up here.
+     */
+    private fun toggleContent(book: ConversationQiHuaBook) {
+        val os = v.qiHuaRemind31More
+        if (book.expandState) {
+            v.qiHuaRemind31.maxLines = 2
+            os.setImageResource(R.drawable.ic_expand_more_white_24dp)
+        } else {
+            v.qiHuaRemind31.maxLines = Integer.MAX_VALUE
+            os.setImageResource(R.drawable.ic_expand_less_white_24dp)
+        }
+        // Toggled after the view changes, so the branch above always reads the state from
+        // before the tap.
+        book.expandState = !book.expandState
     }
 
     /**
